The range filter row has a dimmed state: an overlay is shown and the unit label is hidden. Callers must toggle each view themselves, and nothing stops the slider taking input while dimmed. The binding should switch that state, and report it, in one call.

The binding exposes `dimmedLayer`, `rangeUnit` and `rangeSlider` as public fields, alongside `rangeTitle`, and has no method for the dimmed state. The view holder drives the dimmed look directly. It sets `dimmedLayer.isGone` to false and `rangeUnit.isInvisible` to true when the range cannot apply, and sets `dimmedLayer.isGone` back to true otherwise. That couples every caller to how this layout builds its dimmed look. Nothing in the binding touches `rangeSlider` in that state.

`dimmedLayer` is a plain `View`, so it probably has no click handling and does not consume touches. A dimmed row would then still pass drags through to the slider, which is a real gap. I want one method that owns the state. It shows or hides the overlay, keeps the unit label's space while hiding it (INVISIBLE rather than GONE, as the caller does today), and disables the slider. A matching query answers whether the row is dimmed. I read that from the overlay's visibility instead of keeping a separate boolean field, so it cannot drift from what callers set through the public fields.

I keep all existing fields public and leave `bind`, `inflate` and `getRoot` untouched, so current callers compile and behave as before. They can move to the new method later. `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` need no new import, because `View` is already imported.

Calling `setDimmed(true)` on a fresh binding makes `dimmedLayer` VISIBLE, makes `rangeUnit` INVISIBLE and leaves `rangeSlider.isEnabled()` false; `isDimmed()` then returns true. Calling `setDimmed(false)` afterwards gives GONE, VISIBLE and enabled, and `isDimmed()` returns false. If a caller still sets `dimmedLayer.isGone = false` directly, `isDimmed()` reports true, because it reads the overlay's visibility. A test should pin down both directions, check that the unit label ends up INVISIBLE and not GONE, and check that the slider's enabled flag follows the dimmed state.

@@ -53,6 +53,16 @@
         this.rangeSlider = rangeSlider;
         this.rangeTitle = rangeTitle;
         this.rangeUnit = rangeUnit;
+    }
+
+    /**
+     * Shows or hides the dimming overlay. While dimmed the unit label keeps its space but is not
+     * drawn, and the slider no longer accepts input.
+     */
+    public void setDimmed(boolean dimmed) {
+        dimmedLayer.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        rangeUnit.setVisibility(dimmed ? View.INVISIBLE : View.VISIBLE);
+        rangeSlider.setEnabled(!dimmed);
     }
 
     @NonNull
@@ -115,4 +125,11 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Whether the dimming overlay is currently shown.
+     */
+    public boolean isDimmed() {
+        return dimmedLayer.getVisibility() == View.VISIBLE;
+    }
 }
